Browsing a large folder for restore gives no sign of progress. While the server streams the backed-up items, the status bar only says "Browsing <path>" with an indeterminate bar. When the load ends, the bar is cleared and says nothing about what arrived. On a slow browse the user cannot tell whether anything is coming in, and after it finishes has to count rows to learn how much is there.

The status bar should show a running count of the items received while a node loads. When the load ends, it should say how many items were found under the browsed path.

Today `loadChildren` puts "Browsing " plus the path on the status bar, turns on the indeterminate progress, and asks the server for the items under the node's path. The answers arrive in `update` as a series of messages. Each message is walked item by item, and every `END_ITEM` that carries a name becomes a `BrowseItem` handed to `handleItem`. When the `GUIMessage.END` message comes, `releaseLock` stops the progress, sets it to 0 and the message to a single space. Then the explorers are told, and if the node has no rows the no-data dialog appears. Nothing in between touches the status bar. On a node with many thousands of entries the user watches an unchanging line for as long as the server takes, and afterwards sees a blank bar.

The information needed is already in hand. The `END_ITEM` branch knows exactly when a real item has been handed over. The node keeps state across the messages of one load, as the `m_locked` flag shows, so a count of the items received can live next to it and grow in that branch.

I could instead read `getRowCount2()` for the number, since it is the size of `getAllChildren()`. But that counts every child of the node, not what the server sent. Subclasses override `handleItem`, and some add items under intermediate nodes rather than directly: the Oracle instance node builds table space nodes under another node. Counting the items received is what the user means by "items found", and it does not depend on how a subclass arranges them.

The count starts at zero in `loadChildren`, next to where the browse message is set, so a reload of the same node does not add to the previous total. It grows only when `name != null`, the same condition under which `handleItem` is called. Nameless item groups, which are skipped today, are not counted either.

The running message is refreshed once per message, after the `while (items.next())` loop and still inside the `try`, not once per item. That keeps the status bar calls to one per server message instead of one per row, which matters for big folders. If an `IOException` breaks off a message, the count still holds the items handled before the failure. The message for that one batch is simply not refreshed, and the next message or the end of the load corrects it.

On `END` the current order stays: `releaseLock` still clears the bar and stops the progress. Right after it, the message is set to the summary. So "clears the status bar" in the `releaseLock` comment stays true of that method. Other callers of `releaseLock`, if any, still get a blank bar. The no-data dialog is unchanged, and a load that brings nothing now also leaves "0 items under <path>" on the bar, which agrees with it.

Singular and plural are handled by a small helper, so a folder with one entry reads "1 item" rather than "1 items". I also expose the count of the last load through a plain getter. A browse window or a subclass can then show the same number without recounting, and nothing existing has to use it. The comment on `loadChildren`, which describes where the items go, gains a mention of the count so it stays accurate.

Threading does not change. `update` probably runs on the connection's thread rather than the event thread, but it already touches the status bar there through `releaseLock`. The new calls go through the same `RuntimeContext.instance().getStatusBar()` object in the same way.

An example: a node whose path is "/data" receives 250 items in three messages of 100, 100 and 50. Today the bar reads "Browsing /data" for the whole load and then a blank. With the change it reads "Browsing /data: 100 items", then "Browsing /data: 200 items", then "Browsing /data: 250 items". After `END` it reads "250 items under /data". A node with a single file reads "Browsing /x: 1 item" and finally "1 item under /x". A load that returns only a failure response, without named items, ends with "0 items under <path>" and the usual error and no-data dialogs.

A test should drive `update` with a scripted iterator and pin down several things. The count grows only for named `END_ITEM` groups, and resets when `loadChildren` runs again. The final message uses the singular for one item. The getter reports the count of the last load even when a subclass's `handleItem` puts the children somewhere other than directly under the node.

@@ -42,6 +42,8 @@
     private CommNetTreeNode m_source;
     private int m_triState;
     private boolean m_locked;
+    /** How many items the server has sent for the current (or last) load of this node. */
+    private int m_received;
 
     public CommNetBrowseTreeNode(IContext context, String name, int id) {
         super(context, name, id);
@@ -355,10 +357,11 @@
 
     /**
      * Asks the server for the backed-up items under this node's path, at the browse time; the
-     * items come to update() and each goes to handleItem.
+     * items come to update() and each goes to handleItem, counted on the status bar as they come.
      */
     public void loadChildren() {
         String path = getSourcePath();
+        m_received = 0;
         ClientRootNode2 root = getBrowseRoot();
         int refTime = root == null ? 0 : root.getActualRefTime();
         StatusBar bar = RuntimeContext.instance().getStatusBar();
@@ -380,6 +383,7 @@
         GUIMessageIterator items = (GUIMessageIterator) arg;
         if (items.getType() == GUIMessage.END) {
             releaseLock();
+            RuntimeContext.instance().getStatusBar().setMessage(countText(m_received) + " under " + getSourcePath());
             notifyAllExplorers(-1);
             if (getRowCount2() == 0) {
                 showNoDataMessage();
@@ -418,6 +422,7 @@
                     case UTFOuputStream.END_ITEM:
                         if (name != null) {
                             handleItem(new BrowseItem(name, size, backupTime, modified, folder));
+                            m_received++;
                         }
                         name = null;
                         size = 0;
@@ -429,6 +434,7 @@
                         items.discard();
                 }
             }
+            RuntimeContext.instance().getStatusBar().setMessage("Browsing " + getSourcePath() + ": " + countText(m_received));
         } catch (IOException e) {
             Logger.instance().println(e);
         }
@@ -478,6 +484,18 @@
         bar.setProgressAsIndeterminate(false);
         bar.setProgress(0);
         bar.setMessage(" ");
+    }
+
+    /**
+     * The number of items the server sent for the last load of this node, whatever node
+     * handleItem put them under.
+     */
+    public int getReceivedItemCount() {
+        return m_received;
+    }
+
+    private static String countText(int count) {
+        return count == 1 ? "1 item" : count + " items";
     }
 
     /**
